ReplyDialog keeps whatever was typed when it is opened again for a different comment without saved text. An unfinished reply to one person then appears under another person's hint, or as a new top-level comment, and one tap sends it to the wrong place.

Unsent input should belong to the comment it was written for. Opening another target shows that target's own unsent text or an empty field, and coming back restores the first. Text passed by the caller still wins, textSaver hears about every switch that alters the field, and filled-in text should have the cursor at its end.

The dialog has one input field, and the same instance can be opened through publishComment or replyComment any number of times. Both methods set parentCmt and the reply target, call show(), and then write into etText only when savedText is non-null. When savedText is null, which is its default, the field is left exactly as the last opening left it. The target moves on, but the text does not.

Apart from an opening with an empty savedText, the only place that empties the field is the click handler on tvSend, which calls setText("") after send. Tapping the root view just calls dismiss(), so an abandoned reply stays in etText. CommentListDialog constructs a ReplyDialog, and it probably holds on to it and reopens it for whichever comment is tapped, which is exactly the usage that exposes this.

Take comment A by "Ann" and comment B by "Bob". The user calls up replyComment(null, A), types "see you at 5" and taps outside. Then replyComment(null, B) opens with no savedText. Today the hint is set for Bob, but the field still contains "see you at 5", and tvSend is still visible because no text change has fired. Tapping it hands "see you at 5" to send with B as the target. With the new code, the field is empty when B opens, the send button is hidden through the usual afterTextChanged path, and reopening A brings "see you at 5" back.

The simplest fix would be to clear the field whenever savedText is null. I reject that because it throws away input that survives today. Someone who dismisses the dialog by accident and reopens the same comment currently finds the text still there, and a caller that never passes savedText may rely on that. Clearing only when the target changes is better, but the reply to A would still be lost as soon as the user looked at B.

So I keep one unsent text per target inside the dialog. When the target changes, the current field content is set aside under the old target, and the text stored for the new target is taken out and put into the field. A null target stands for a top-level comment, so that draft gets its own entry and does not mix with replies. When the target is the same as last time and savedText is null, the field is not touched at all, which is today's behaviour.

For storage, a HashMap keyed by PostCommentBean is tempting, but I do not know that the bean is immutable. If it has value equality and one of its fields changes while a draft is waiting, its hash changes and the entry can no longer be found. A short list searched with == avoids that, since an object remains equal to itself under any sane equals, and the list only holds comments with unfinished text. If a comment is reloaded as a new object that does not compare equal, it counts as a different target and opens empty. An id would be a firmer key, but whether the bean offers one still has to be checked.

Taking a draft out removes it from the list, so the current target never has an entry there, and the field is the only copy of its text. That also covers sending: the handler empties the field, so at the next switch there is nothing to set aside and the sent text cannot come back. Only an empty string is skipped when setting text aside. Input of just spaces is kept, because it survives today too.

The switch needs a reliable answer to which target the field content belongs to. At present the target sits in a Store and is changed with postValue, which, if it behaves like LiveData, delivers the value later on the main thread. Reading replyTarget.value right after an opening could then return the previous target. The send handler has the same weakness, because it combines an immediately assigned parentCmt with a target that may lag behind.

I therefore make replyTarget a plain property and set the hint directly when the dialog opens. The Store existed to drive the hint through observeForever in onCreate, and both opening methods can do that themselves. Neither method loses a usable background-thread path, since both call show() and touch the view directly anyway. Target, parent, hint and text now change in the same call.

The order around show() still matters. The binding is assigned in onCreate, which Dialog runs on the first show, so the hint and any access to etText have to come afterwards. The previous target, on the other hand, must be captured before it is overwritten. Putting both public methods through one private function keeps this order in a single place, and their signatures and defaults stay as they are.

textSaver deserves care, because every setText reaches it through the text watcher. On a switch that alters the field it now receives the new content, which may be an empty string, where before it heard nothing. That is consistent with the rule that the saver follows the field, and it is already how savedText behaves. If the field already holds the right text, I skip setText. In particular, the very first replyComment without savedText finds an empty field and no draft, so it does not send an empty string that might overwrite something the caller has stored.

A non-null savedText still takes precedence, including an empty one, which empties the field as it does now. The draft held for that target is taken out regardless, so an outdated copy cannot show up on a later opening. The text that was in the field for the previous target is still set aside first, even when the caller supplies text for the new one.

Restoring text raises one more point. EditText.setText leaves the cursor at position 0, so a restored "see you at 5" would be continued in front of the "s". This already happens with savedText today. I move the cursor to the end for both cases, using the length of the field rather than of the argument, because the 1000-limit filter on the field may shorten what is set, and a selection beyond the end throws.

A test should open A, type, dismiss, open B without savedText, and check that the field is empty and the send button hidden. It should then reopen A and expect the text back with the cursor at its end. Further cases are the same sequence with publishComment in place of B, reopening the same target with the text untouched, sending to A and finding A empty afterwards, and savedText winning over a held draft. A recording textSaver should show no call on a first replyComment without saved text and one call with an empty string on the switch from A to B.

@@ -1,9 +1,10 @@
 /*
  * Bottom input dialog for writing a top-level comment or a reply to one comment. Callers open it
- * through publishComment or replyComment, which set the parent comment and reply target before
- * showing it, and the reply target drives the input hint through an observer. Every text change is
- * passed to textSaver and toggles the send button. Sending hands the cleaned text plus both
- * comments to send, clears the input and closes the dialog.
+ * through publishComment or replyComment, which set the parent comment, the reply target and the
+ * matching input hint. Unsent input belongs to the target it was typed for: opening another target
+ * sets it aside, and coming back restores it. Every text change is passed to textSaver and toggles
+ * the send button. Sending hands the cleaned text plus both comments to send, clears the input and
+ * closes the dialog.
  */
 package com.quanetia.moodtalker.moments.detail
 
@@ -11,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import com.quanetia.cookielib.livedata.Store
 import com.quanetia.moodtalker.moments.R
 import com.quanetia.moodtalker.moments.databinding.MdrMomentsDialogReplyBinding
 import com.quanetia.util.removeBlankLine
@@ -28,10 +28,17 @@
 ) : BaseInputDialog(owner.rootActivity) {
 
     /**
-     * Observed from onCreate: a non-null value makes the hint name that comment's user, and null
-     * restores the default comment hint.
+     * The comment being replied to, or null for a top-level comment. The content of the input
+     * field always belongs to this target.
      */
-    private var replyTarget = Store<PostCommentBean?>()
+    private var replyTarget: PostCommentBean? = null
+
+    /**
+     * Unsent input of the other targets. The current target never has an entry here. This is a
+     * list searched by equality and not a hash map, because a comment may change while its draft
+     * is waiting.
+     */
+    private val drafts = mutableListOf<Draft>()
     private var parentCmt: PostCommentBean? = null
 
     private lateinit var binding: MdrMomentsDialogReplyBinding
@@ -40,14 +47,6 @@
         super.onCreate(savedInstanceState)
         binding = MdrMomentsDialogReplyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        replyTarget.observeForever {
-            if (it != null) {
-                binding.etText.hint = "回复@${it.user?.nickName.orEmpty()}"
-            } else {
-                binding.etText.setHint(R.string.mdr_moments_comment_hint)
-            }
-        }
 
         binding.etText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -79,7 +78,7 @@
             // text is read before the field is cleared below, and clearing fires afterTextChanged
             // again, which saves an empty draft and hides the send button.
             send.invoke(
-                text, parentCmt, replyTarget.value
+                text, parentCmt, replyTarget
             )
             binding.etText.setText("")
             dismiss()
@@ -90,27 +89,68 @@
     }
 
     fun publishComment(savedText: CharSequence? = null) {
-        parentCmt = null
-        replyTarget.postValue(null)
-        // show() must come before setText because binding is assigned in onCreate, which Dialog
-        // runs on the first show.
+        openFor(null, null, savedText)
+    }
+
+    fun replyComment(parent: PostCommentBean?, bean: PostCommentBean, savedText: CharSequence? = null) {
+        openFor(parent, bean, savedText)
+    }
+
+    private fun openFor(parent: PostCommentBean?, target: PostCommentBean?, savedText: CharSequence?) {
+        val previousTarget = replyTarget
+        parentCmt = parent
+        replyTarget = target
+        // show() must come before any use of binding, which is assigned in onCreate, and Dialog
+        // runs that on the first show.
         show()
+        updateHint(target)
+
+        if (target != previousTarget) {
+            keepDraft(previousTarget)
+            // Taken out even if savedText wins, so that no outdated draft is left behind.
+            val draft = takeDraft(target)
+            // An unchanged field is left alone, which spares textSaver a needless call.
+            if (savedText == null && draft != inputText) {
+                fillInput(draft)
+            }
+        }
         if (savedText != null) {
-            binding.etText.setText(savedText)
+            fillInput(savedText)
         }
     }
 
-    fun replyComment(parent: PostCommentBean?, bean: PostCommentBean, savedText: CharSequence? = null) {
-        this.parentCmt = parent
-        replyTarget.postValue(bean)
-        show()
-        if (savedText != null) {
-            binding.etText.setText(savedText)
+    private fun updateHint(target: PostCommentBean?) {
+        if (target != null) {
+            binding.etText.hint = "回复@${target.user?.nickName.orEmpty()}"
+        } else {
+            binding.etText.setHint(R.string.mdr_moments_comment_hint)
         }
     }
 
+    private fun keepDraft(target: PostCommentBean?) {
+        val input = inputText
+        if (input.isNotEmpty()) {
+            drafts.add(Draft(target, input))
+        }
+    }
+
+    private fun takeDraft(target: PostCommentBean?): String {
+        val index = drafts.indexOfFirst { it.target == target }
+        return if (index >= 0) drafts.removeAt(index).input else ""
+    }
+
+    private fun fillInput(content: CharSequence) {
+        binding.etText.setText(content)
+        // setText leaves the cursor at the start. The length comes from the field because the
+        // length filter may have shortened the content.
+        binding.etText.setSelection(inputText.length)
+    }
+
+    private val inputText: String
+        get() = binding.etText.text?.toString() ?: ""
+
     private val text: String
-        get() = removeBlankLine(binding.etText.text?.toString() ?: "")
+        get() = removeBlankLine(inputText)
 
     private var lastEditIcon: Boolean? = null
 
@@ -135,4 +175,7 @@
         lastEditIcon = null
         binding.etText.showSoftKeyboard()
     }
+
+    /** Unsent input for one target, where a null target means a top-level comment. */
+    private class Draft(val target: PostCommentBean?, val input: String)
 }
